A placeholder for an unresolved track takes track properties, classifications and object listeners without complaint and then forgets them. A property that was just set still reads back as the caller's default. A classification that was put is missing from the classification map. Asking which listeners are registered throws instead of answering.

Code that treats a placeholder like any other track therefore loses its settings silently or stops with an exception. Whatever the placeholder accepts should be readable from it for as long as the object lives. It still need not deliver events, and equality must stay on the id.

The placeholder has an honesty problem. Some operations throw UnsupportedOperationException, which is blunt but clear. Others look as if they succeed and do nothing. setTrackProperty has an empty body, putClassification returns null without touching any map, and the six methods that add or remove ObjectListener and ClcObjectListener instances are empty as well. A caller cannot tell an accepted write from a lost one.

The classification side even contradicts itself. getClassifications hands out the same mutable map on every call, and its comment says that entries put straight into that map are kept, unlike those passed to putClassification. So two ways of writing the same fact have different outcomes. With the present lines, putClassification("kind", "gene") returns null and getClassifications().get("kind") is null too, while getClassifications().put("kind", "gene") sticks.

Properties behave the same way. If a caller runs setTrackProperty("height", 40) and then getTrackProperty("height", Integer.class, 5), the answer is 5, because the getter returns defaultValue whatever happened before. With the new lines that read gives 40. A property that nobody has set still gives 5, so code that only ever reads defaults sees no difference.

For listeners the failure shows up later. addListener accepts an ObjectListener quietly, but getListeners throws, and getClcObjectListeners throws in the same way. Registration is permitted and the question of who is registered is refused. With the new lines, adding one listener and calling getListeners gives an array of length one holding that listener, and after removeListener the array has length zero.

One alternative is to make the silent writes throw like the rest. I reject that, because the comment on the listener methods says a resolver has to be able to add and remove its track listener without error. The program also puts these placeholders into track lists next to ordinary tracks, so code there probably sets properties without asking what kind of track it holds. Throwing would turn a lost setting into a broken list. Remembering the value is the compatible direction.

For classifications the smallest correct step is to route putClassification through getClassifications. That keeps the lazy creation in one place and guarantees that both routes share one map. It also gives the return value its real meaning: the first put for a key returns null as today, and a second put for the same key returns the value it replaces. A caller could notice that second case, and it is what a map-like put should report.

For properties I keep a map from property name to value. The getter takes a Class<T>, so I use it: a stored value comes back only if type.isInstance accepts it, and otherwise the default is returned. Asking for "height" as String.class after storing 40 yields the caller's default, not a ClassCastException somewhere further on. A primitive class such as int.class never accepts a boxed value, so that request also keeps returning the default, exactly as it does now.

Null needs a decision. I treat setTrackProperty(name, null) as clearing the property, so the next read falls back to the default. The getter checks for a missing value before it looks at the type, which means that a read of an unset property does not depend on the type argument at all. Today the type is ignored completely, and I want reads of untouched properties to stay that undemanding.

The listeners go into two lists, one for each of these two kinds. I prefer a list to a set because registration order is then visible and because add and remove calls pair up: a listener added twice and removed once is still registered once. Removing a listener that was never added does nothing, as now. removeAllListeners and removeAllClcObjectListeners each clear only their own list, so the two kinds cannot disturb each other.

I choose CopyOnWriteArrayList for those lists. The empty methods are safe to call from any thread today, and I do not want registration to become fragile if a track is resolved on one thread and shown on another. Registrations are few, so copying costs little. The getters return a fresh array through toArray, so a caller can iterate over it while listeners come and go, and can change the array without affecting what is registered.

The property map and both lists are created where the fields are declared, not in the constructor body. The tracklet factory is handed this object while the constructor is still running, so anything it might call should already find them in place. I put that reason into the field comment, because otherwise someone could move the creation later and open a gap that is hard to spot.

Delivering events stays outside this work. fireEvent, right beside getListeners, keeps throwing, and nothing in the placeholder sends an event on its own. Holding a listener therefore means only that the question of who is registered has a true answer. There is a cost: a listener that is never removed is now reachable for as long as the placeholder is, where before it was dropped at once. That is the usual contract of registration, and remove and remove-all now really release it.

The stored state must not leak into identity. The header says that equality rests on the id alone, and that remains so: two placeholders for the same id are equal even if one has a property and the other does not. Each keeps its own values, so settings made on one do not appear on the other. The values live in memory only, and the header has to say so where it now says that writes are dropped. The comments on the classification field and the methods need the same correction.

A test should set a property and read it back with the right type, with a wrong type, and after setting it to null. It should put a classification twice, check both return values, and find the second value in the map from getClassifications. For each listener kind it should check order, a duplicate registration, removal, remove-all, and an empty array on a fresh placeholder. It should also confirm that fireEvent still throws and that two placeholders with the same id stay equal after only one has been given a property.

@@ -1,8 +1,10 @@
 /*
  * Stands in for a track whose id could not be fetched; TrackResolver builds one when fetching
  * throws a PersistenceException. It answers identity, naming, genome, tracklet, selection and icon
- * queries from the id and genome given at construction. Property, classification and listener
- * writes are accepted and dropped, and usage counting does nothing. Most persistence, history,
+ * queries from the id and genome given at construction. Track properties, classifications and
+ * registered ObjectListener and ClcObjectListener instances are held in memory for as long as the
+ * object lives and can be read back, but no event is ever sent to a listener and nothing is
+ * persisted. Usage counting does nothing. Most persistence, history,
  * undo, annotation, locking and attribute operations throw UnsupportedOperationException. Equality
  * rests on the id alone, so placeholders made for the same id in separate calls act as one object
  * in hash-based collections.
@@ -38,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Icon;
 import javax.swing.undo.UndoManager;
@@ -67,9 +70,27 @@
      */
     private Map<Chromosome, UnresolvedTracklet> tracklets;
     /**
-     * Created lazily on the first getClassifications() call; putClassification never writes to it.
+     * Created lazily on the first getClassifications() call. putClassification goes through that
+     * method too, so there is only ever this one map.
      */
     private HashMap<String, String> classifications;
+    /**
+     * The values given to setTrackProperty, by property name. A property that was never set, or was
+     * last set to null, has no entry.
+     * 
+     * This map and the listener lists below are created here and not in the constructor body,
+     * because the tracklet factory called there already receives this object.
+     */
+    private final Map<String, Object> trackProperties = new HashMap<String, Object>();
+    /**
+     * The registered listeners of each kind, in the order they were added. They are only kept so
+     * that they can be reported; no event is sent to them. Copy-on-write lists let listeners come
+     * and go on one thread while another asks for them.
+     */
+    private final List<ObjectListener> objectListeners =
+            new CopyOnWriteArrayList<ObjectListener>();
+    private final List<ClcObjectListener> clcObjectListeners =
+            new CopyOnWriteArrayList<ClcObjectListener>();
     /**
      * Built on the first getSelection() call and then reused, so every caller shares one selection
      * object.
@@ -138,7 +159,7 @@
 
     /**
      * Returns the same mutable map on every call, and it starts empty. Entries that callers put
-     * straight into it are kept, unlike those passed to putClassification.
+     * straight into it and entries passed to putClassification are both kept in it.
      */
     public Map<String, String> getClassifications() {
         if (classifications == null) {
@@ -148,23 +169,38 @@
     }
 
     /**
-     * Stores nothing. It returns null, the value a map gives when a key had no previous value.
+     * Stores the value in the map that getClassifications returns. It returns the value that the
+     * key had before, or null if it had none.
      */
     public String putClassification(String key, String val) {
-        return null;
-    }
-
-    /**
-     * Discards the value, so a later getTrackProperty call still returns only its default.
+        return getClassifications().put(key, val);
+    }
+
+    /**
+     * Keeps the value in memory for later getTrackProperty calls. Setting a property to null clears
+     * it, so that reading it gives the caller's default again.
      */
     public void setTrackProperty(String property, Object set) {
-    }
-
+        if (set == null) {
+            trackProperties.remove(property);
+        } else {
+            trackProperties.put(property, set);
+        }
+    }
+
+    /**
+     * Returns the stored value if there is one of the requested type, and the default otherwise.
+     * For example, after setting a property to 40, asking for it as an Integer yields 40, while
+     * asking for it as a String yields the default.
+     */
     @Override
     public <T> T getTrackProperty(String property, Class<T> type, T defaultValue) {
-        // No properties are stored, so the caller's default always comes back. For example, asking
-        // for a property with default 5 yields 5.
-        return defaultValue;
+        Object value = trackProperties.get(property);
+        // The type is only looked at when there is a value to check against it.
+        if (value == null || !type.isInstance(value)) {
+            return defaultValue;
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -209,25 +245,41 @@
     }
 
     /**
-     * Listener registration is accepted and dropped, so a resolver can add and remove its track
-     * listener without error, but no events will ever reach it.
+     * Listener registration is remembered, so a resolver can add and remove its track listener
+     * without error and getListeners can report it, but no events will ever reach it. A listener
+     * that is added twice has to be removed twice.
      */
     public void addListener(ObjectListener listener) {
-    }
-
+        objectListeners.add(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
     public void removeListener(ObjectListener listener) {
-    }
-
+        objectListeners.remove(listener);
+    }
+
+    /**
+     * Leaves the ClcObjectListener registrations alone; they have their own method below.
+     */
     public void removeAllListeners() {
-    }
-
+        objectListeners.clear();
+    }
+
+    /**
+     * Follows the same rules as the ObjectListener registration above, with a list of its own.
+     */
     public void addClcObjectListener(ClcObjectListener listener) {
+        clcObjectListeners.add(listener);
     }
 
     public void removeClcObjectListener(ClcObjectListener listener) {
+        clcObjectListeners.remove(listener);
     }
 
     public void removeAllClcObjectListeners() {
+        clcObjectListeners.clear();
     }
 
     /**
@@ -457,8 +509,11 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns a new array on every call, in registration order and empty if there are no listeners.
+     */
     public ObjectListener[] getListeners() {
-        throw new UnsupportedOperationException();
+        return objectListeners.toArray(new ObjectListener[0]);
     }
 
     public void fireEvent(ObjectEvent event) {
@@ -484,8 +539,11 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns a new array on every call, in registration order and empty if there are no listeners.
+     */
     public ClcObjectListener[] getClcObjectListeners() {
-        throw new UnsupportedOperationException();
+        return clcObjectListeners.toArray(new ClcObjectListener[0]);
     }
 
     public void synchronizeSaveCount(ClcObjectHolder holder) {
